The serial output stream assumes every reader echoes each transmitted byte back on the receive line, and it throws that echo away without looking at it. Readers wired with separate transmit and receive lines therefore lose or stall on the card's first response bytes. Where an echo does exist, a missing or garbled one goes unnoticed. Driver authors need to say whether their reader echoes at all, and to choose whether the echo is simply discarded or checked against what was sent. A missing or corrupted echo should surface as an I/O error. The current behaviour must stay the default.

The output side of this driver is the nested CommOutputStream. Its single-byte write sends the byte (flipped through the flip table when inverseConvention is set). It spins for extraGuardtime if that is non-zero, then calls in.read() once and ignores the result. The comment there says the line echoes each byte sent. The buffer write sends len bytes, either one at a time with a busywait after each or in a single out.write, and then calls in.skip (len). Both paths hard-wire one assumption: the reader ties the card's single I/O line to both the UART's transmit and receive pins, so every byte sent comes back.

That assumption is true of many simple serial readers, but not of all of them. SimpleCardTerminal is abstract and exists so that concrete reader drivers can be built on it. A reader that keeps transmit and receive apart never produces an echo. For such a reader, the single-byte write's in.read() probably either waits out the port's receive timeout or eats a genuine byte from the card. After a command header, that byte would be the procedure byte, and T0Protocol would then misread the exchange. The in.skip (len) after a buffer write is worse. Depending on how the port's stream implements skip, it probably either skips nothing useful or swallows the first len bytes of the response. A subclass cannot fix this today short of replacing the stream, because the stream is built inside open().

The second weakness applies even to readers that do echo. The result of in.read() is dropped, and so is the return value of in.skip. An echo that never arrives, or arrives different from what was sent, is silently accepted. On a shared I/O line, a differing echo means something else drove the line while we transmitted: the card signalling an error, a framing problem, or a wrong parity or convention setting. The driver has the information to notice this and throws it away.

So the feature is an echo mode with three settings. The first says the reader does not echo, so nothing is read after a write. The second discards the echo, which is today's behaviour and stays the default. The third verifies it: each echoed byte must arrive and must equal the raw byte that went onto the line. I will express the modes as public int constants, ECHO_NONE, ECHO_DISCARD and ECHO_VERIFY, and hold the setting in a public field echoMode. That matches how the class already exposes inverseConvention, extraGuardtime and readTimeout as public fields with setters beside them. A setEchoMode setter validates its argument and throws IllegalArgumentException for anything else, so a driver learns of a typo immediately rather than at the first APDU.

I considered two ways to reach the setting from the stream. One is to pass a flag into the CommOutputStream constructor. That would freeze the choice at open() time and need a new constructor signature. The stream already keeps a reference to its terminal and reads terminal.inverseConvention and terminal.extraGuardtime on every write. Reading terminal.echoMode the same way is consistent with that. It leaves the constructor and open() untouched apart from a comment, and it lets a driver change the mode at any time, for example after probing whether an echo appears. Because the field is public, someone could store an out-of-range value directly. Each switch therefore treats any value other than none or verify as discard, which keeps the default behaviour for anything unexpected.

In the single-byte write, verification must compare against the byte as it was put on the line, not as the caller passed it. After the inverse-convention flip, ch holds a byte value that has been widened to int and may be negative. I will compare against ch & 0xff, since in.read() on the raw port stream returns 0..255 or -1. The echo is read from the raw port input stream, not from CommInputStream, so it is never flipped back. Raw against raw is the right comparison. For example, with inverse convention, writing 0x03 puts flip[0x03] = 0x3f on the line. Under discard mode the echo is consumed whatever it is. Under verify mode an echo of 0x3f passes, while an echo of 0x3e throws an IOException reading "echo mismatch: sent 0x3f, read 0x3e". Under none mode nothing is read, so a reader without echo sees the card's next byte arrive untouched at CommInputStream.

The buffer write needs more care, because offset is advanced in two places. The inverse-convention branch copies into temp and resets offset to 0. The guard-time loop then increments offset for every byte it sends. To verify echoes afterwards I need to know where the bytes that actually went out begin. I will record that start position after the conversion and before sending, which is the point where buf and offset describe the line bytes exactly. After sending, verify mode reads len echoes one at a time and compares each with buf[i] & 0xff for i from start. The existing "send bytes ... swallowing echoed output" comment becomes misleading, so it changes to describe what the start position is for. The comment above the final echo handling changes from "discards" to "handles".

Reading echoes one byte at a time in verify mode, rather than with a bulk read, is deliberate. The port is opened with enableReceiveThreshold (100000), so a bulk read would probably block until the receive timeout rather than return once len bytes are in. Single-byte reads return as each echo arrives. The receive timeout set by setReadTimeout bounds the wait when an echo is missing, and the raw stream then probably returns -1. Verify mode turns that -1 into an IOException ("no echo of transmitted byte"), where today it is ignored. Discard mode keeps in.skip (len) exactly as it is, so existing drivers behave identically.

The comparison and the two error messages live in one private helper, checkEcho, inside CommOutputStream. Both write paths then report failures identically. It takes the sent byte and the value read back, and throws for a negative value or a mismatch. Its messages give both bytes in hex, because a bit-level difference is what a driver author needs to see when diagnosing parity or convention trouble.

Where the IOException goes from there depends on T0Protocol, which does the writing during exchangeData. It probably converts I/O failures into a CardTerminalException or an error response. That still has to be checked, but either way the failure is no longer silent. ATR reading uses only the input stream, so resetCard is unaffected by the mode. The drain loops in internalSendAPDU and resetCard also stay as they are. In none mode they become the only thing standing between stale input and a response, which is what they are for.

Two comments become inaccurate and need mending. One is the remark in open() that the port's input stream is handed to the output stream so each echo can be discarded. The other is the CommOutputStream constructor's javadoc, which says it consumes the echoes. Both will say the echoes are handled as the terminal's echo mode directs. The constructor itself, the stream's public in field and every existing signature stay unchanged. Code that builds a terminal today gets discard mode and the same reads and skips as before.

One edge case is a mode change between a write and its echo. The stream reads echoMode once per write call, so a change takes effect on the next write and never splits one. Another is a zero-length buffer write. Under verify the loop runs zero times, and under discard in.skip (0) is unchanged, so neither mode does anything odd. A third is the negative byte values in buf: masking with 0xff in the comparison makes 0xff on the line compare equal to an echo of 255.

A test should pin down several behaviours. With a fake input stream that echoes exactly, verify mode passes both for single bytes and for buffers, with and without extraGuardtime and inverse convention. The latter case checks that the start position is right after offset has been reset and advanced. A stream that returns one altered byte must make verify mode throw, with the hex values in the message, while discard mode still succeeds. A stream that returns -1 must throw only in verify mode. In none mode, a write must consume nothing from the input stream, so a byte queued there is still readable afterwards. Finally, setEchoMode must reject 3 and -1, and a fresh terminal must report discard mode.

@@ -53,6 +53,18 @@
     /** T=0 protocol driver */
     public T0Protocol protocol;
 
+    /** the reader does not echo transmitted bytes; nothing is read after a write */
+    public static final int ECHO_NONE = 0;
+    /** each transmitted byte is echoed, and the echo is read and thrown away */
+    public static final int ECHO_DISCARD = 1;
+    /** each transmitted byte is echoed, and the echo must match what was sent */
+    public static final int ECHO_VERIFY = 2;
+    /**
+     * how echoes of transmitted bytes are handled; one of ECHO_NONE,
+     * ECHO_DISCARD or ECHO_VERIFY.  Other values act as ECHO_DISCARD.
+     */
+    public int echoMode = ECHO_DISCARD;
+
 
     /**
      * creates a reader with a single slot; the serial port
@@ -181,7 +193,8 @@
 	    ((CommPort)port).enableReceiveThreshold (100000);
 
 	    this.in = new CommInputStream (this, ((CommPort)port).getInputStream ());
-            // Gets the port's input stream so each byte written can have its echo discarded.
+            // Gets the port's input stream so the echo of each byte written can be discarded or
+            // checked, as echoMode directs.
             this.out = new CommOutputStream (this, ((CommPort)port).getInputStream (), ((CommPort)port).getOutputStream ());
 	    this.protocol = new T0Protocol (in, out);
 	    // true releases RESET; resetCard pulls it low with false.
@@ -274,6 +287,22 @@
 	    extraGuardtime = etusToMicros (etu);
     }
 
+    /**
+     * Selects how the echo of each transmitted byte is handled.
+     * Readers that wire the card's single I/O line to both the
+     * transmit and receive pins see every byte they send; readers
+     * with separate lines see none.  The setting is consulted on
+     * every write, so it takes effect with the next one.
+     *
+     * @param mode ECHO_NONE, ECHO_DISCARD or ECHO_VERIFY
+     * @exception IllegalArgumentException for any other value
+     */
+    public void setEchoMode (int mode) {
+	if (mode != ECHO_NONE && mode != ECHO_DISCARD && mode != ECHO_VERIFY)
+	    throw new IllegalArgumentException ("invalid echo mode: " + mode);
+	echoMode = mode;
+    }
+
     public void setInverseConvention (boolean inverse)
 	throws CardTerminalException
     {
@@ -421,8 +450,9 @@
         public InputStream in;
 
         /**
-         * writes bytes to a CommOutputStream device, consuming the
-         * echoes from the given InputStream.
+         * writes bytes to a CommOutputStream device, handling the
+         * echoes from the given InputStream as the terminal's echo
+         * mode directs.
          */
         public CommOutputStream (SimpleCardTerminal t, InputStream in, OutputStream out) {
 	    super ((OutputStream)out);
@@ -441,8 +471,17 @@
 	    out.write (ch);
 	    if (terminal.extraGuardtime != 0)
 		SimpleCardTerminal.busywait (terminal.extraGuardtime);
-	    // The line echoes each byte sent; one read discards that echo.
-	    in.read ();	// quietly consume echo
+	    // Unless the reader does not echo, one read takes the echo of the byte just sent.
+	    switch (terminal.echoMode) {
+	    case SimpleCardTerminal.ECHO_NONE:
+		break;
+	    case SimpleCardTerminal.ECHO_VERIFY:
+		checkEcho (ch & 0xff, in.read ());
+		break;
+	    default:
+		in.read ();	// quietly consume echo
+		break;
+	    }
         }
 
 
@@ -463,7 +502,8 @@
 		buf = temp;
 	    }
 	    
-	    // send bytes ... swallowing echoed output
+	    // send bytes, remembering where the line bytes start for echo checks
+	    int start = offset;
 	    if (terminal.extraGuardtime != 0) {
 		// With a guard time, bytes go out one at a time with a spin wait after each.
 		for (int i = 0; i < len; i++) {
@@ -472,8 +512,36 @@
 		}
 	    } else
 		out.write (buf, offset, len);
-	    // Discards the echoes of all len bytes after sending.
-	    in.skip (len);
+	    // Handles the echoes of all len bytes after sending.
+	    switch (terminal.echoMode) {
+	    case SimpleCardTerminal.ECHO_NONE:
+		break;
+	    case SimpleCardTerminal.ECHO_VERIFY:
+		// One byte at a time, so each echo is compared as it arrives.
+		for (int i = start; i < start + len; i++)
+		    checkEcho (buf [i] & 0xff, in.read ());
+		break;
+	    default:
+		in.skip (len);
+		break;
+	    }
+	}
+
+	/**
+	 * Compares the echo read back with the raw byte that was
+	 * put on the line, after any I/O convention conversion.
+	 *
+	 * @param sent the byte as written to the line, 0..255
+	 * @param echo the byte read back, or -1 if none arrived
+	 * @exception IOException if the echo is missing or differs
+	 */
+	private void checkEcho (int sent, int echo) throws IOException {
+	    if (echo < 0)
+		throw new IOException ("no echo of transmitted byte");
+	    if (echo != sent)
+		throw new IOException ("echo mismatch: sent 0x"
+		    + Integer.toHexString (sent) + ", read 0x"
+		    + Integer.toHexString (echo));
 	}
     }
 }
